The access indicator in the workbench trim can only be pulsed. Every report of access shows the bar and hides it again a fixed 300 ms later. A long operation therefore sees the bar vanish while it is still working, and there is no way to keep it up for the length of an operation. A late hide from an earlier pulse can also cut off a later one. Callers need a way to mark the start and end of an access, nested if necessary, so the bar stays visible for as long as any access is open. The existing pulse from accessing(true) must keep working exactly as it does today.

Right now the widget's whole state machine is two UI jobs. accessing(true) schedules updateJob immediately and endUpdateJob with a delay of 300. The first makes the composite visible and the second hides it, as long as the composite exists and is not disposed. accessing(false) is a no-op, as the comment in that method says. So the bar is visible for roughly 300 ms after each call, whatever the caller is actually doing.

That works for short, instant accesses. It breaks down in two ways. First, an operation that lasts longer than 300 ms cannot keep the bar up. It would have to keep calling accessing(true) from inside its work, and nothing in this class encourages or supports that. Second, the jobs know nothing about each other. The hide job does not check whether anything happened after it was scheduled. It just hides. Whether rescheduling an already sleeping job pushes its delay out is a detail of the job framework, and I do not want the widget's correctness to rest on it.

What I want is real access state that both jobs consult. It has two parts: a count of open access sections, and the time of the most recent activity. Activity means either a pulse from accessing(true) or the close of the last open section. The area is active when at least one section is open, or when the last activity was less than the hide delay ago. I am turning the literal 300 into a constant, HIDE_DELAY, so that the pulse, the reschedule and the state check all use the same number.

For the public surface I am adding a pair of methods, beginAccess and endAccess. A caller brackets a long operation with them. beginAccess increments the count and schedules updateJob. endAccess decrements it. When the count reaches zero, it records the current time and schedules endUpdateJob with the hide delay, so the bar lingers for the same 300 ms as after a pulse. An endAccess with nothing open is ignored rather than driving the count negative. A stray extra close should not make a later beginAccess fail to show the bar.

I considered giving accessing(false) a meaning instead, as the close of an access opened by accessing(true). That would be the obvious reading of a boolean parameter. But the existing callers only pulse with true and never close. If accessing(true) started holding the bar open, every existing call site would leave it visible forever. Pulses have to stay self-expiring. So accessing(true) keeps its current effect: it records the time and schedules both jobs as before. accessing(false) remains a no-op, and its comment now says so in terms of the new sections.

The hide job carries most of the logic. When it runs, it first checks for open sections. If any are open, it does nothing, because the final endAccess will schedule another hide. Otherwise it computes how much of the hide delay is left since the last activity. If some time remains, because a newer pulse or close happened after this run was scheduled, it reschedules itself for that remainder and returns. Calling schedule from inside a running job is allowed; the job runs again once the current run finishes. Only when the delay has fully passed does it hide the composite. This also covers a job that wakes slightly early: it simply goes back to sleep for the difference instead of leaving the bar stuck on.

The show job gets a matching check. It makes the composite visible only while the state is active. Suppose the UI thread is busy for longer than the hide delay after a pulse. The show job may then run after the hide has already fired, and it should not reopen a bar for an access that is already over. This is why both jobs now read the state, and the comment above them is extended to say that.

fill needs a small change too. Today it always ends with the composite hidden and relies on updateJob to show it. If a section is already open when the trim is filled, for example after the trim area is rebuilt, the bar would stay hidden until the next beginAccess. Instead it now starts visible exactly when the state is active. If it starts visible because of a recent pulse, the pending hide job takes care of it. If it starts visible because of an open section, the closing endAccess does.

Thread safety: callers probably report access from worker threads, while the jobs run on the UI thread. The counter and timestamp are therefore guarded by the instance monitor. isActive is a synchronized method. endAccess and the pulse take the lock only long enough to update the fields. The hide job takes the lock on the outer instance to read them, and releases it before touching SWT or rescheduling, so no lock is held while widget calls run.

Two worked examples. First, a caller calls beginAccess at time 0, finishes at 1000 ms and calls endAccess. Under the present code there is no such pair. The nearest thing is a single accessing(true) at 0, which shows the bar and hides it at about 300 ms, leaving 700 ms of work unindicated. With the change, the bar appears at 0 and stays up. It is still up at 1000 ms because the count was 1 the whole time. The hide job scheduled at 1000 ms runs at about 1300 ms, finds zero open sections and no time remaining, and hides the bar. Second, pulses arrive at 0 and 200 ms. Today the hide job fires about 300 ms after the first pulse. Depending on how the framework handles the second schedule while the job is sleeping, the bar can go away as early as 300 ms. With the change, a run at 300 ms sees 200 ms remaining since the last pulse and reschedules itself, so the bar hides at about 500 ms.

A test should pin down several things. A lone accessing(true) still hides after the delay. A hide never happens while a section is open, even if pulses expire inside it. Nested begin/begin/end keeps the bar visible until the second end. An unmatched endAccess leaves the count at zero and a following beginAccess still shows the bar. fill right after beginAccess yields a visible composite. The header comment is rewritten to describe sections alongside pulses, because it currently says a pulse is the only way callers interact.

@@ -1,9 +1,11 @@
 /*
  * Adds a small workbench trim area that holds a label and an indeterminate progress bar, hidden
  * until access is reported. Callers reach the most recently constructed instance through the
- * static inst field and call accessing(true). That call schedules one UI job that shows the area
- * and a second job that hides it 300 ms later. The jobs only act after fill has created the
- * composite, and dispose clears it so that later jobs skip it.
+ * static inst field. accessing(true) reports a short access: the area is shown and hidden again
+ * once HIDE_DELAY ms have passed without further activity. For longer work, callers bracket the
+ * access with beginAccess and endAccess; sections may nest, and the area stays visible while any
+ * of them is open and for HIDE_DELAY ms after the last one closes. The jobs only act after fill
+ * has created the composite, and dispose clears it so that later jobs skip it.
  */
 package com.jalrivio.ruskin.views.properties.dataset;
 
@@ -23,15 +25,21 @@
 
 	private Composite comp = null;
 	private String msg = "Accessing ClientLoggerModel ";
+	private static final long HIDE_DELAY = 300;
+	/** Number of access sections opened with beginAccess and not yet closed. */
+	private int openSections = 0;
+	/** Time of the last pulse or of the close of the last open section. */
+	private long lastAccess = 0;
 	/**
 	 * Both jobs check for a null or disposed composite because they run later on the UI thread,
-	 * possibly before fill or after dispose.
+	 * possibly before fill or after dispose. Both also consult the access state, so that a late
+	 * show does not reopen a finished access and a hide never interrupts an open section.
 	 */
 	private UIJob updateJob = new UIJob("updating") {
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			if (comp != null && !comp.isDisposed()) {
+			if (isActive() && comp != null && !comp.isDisposed()) {
 				comp.setVisible(true);
 			}
 			return Status.OK_STATUS;
@@ -41,6 +49,19 @@
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
+			long remaining;
+			synchronized (InstrumentUseTrimWidget.this) {
+				if (openSections > 0) {
+					// The closing endAccess schedules the hide.
+					return Status.OK_STATUS;
+				}
+				remaining = lastAccess + HIDE_DELAY - System.currentTimeMillis();
+			}
+			if (remaining > 0) {
+				// Newer activity happened after this run was scheduled.
+				schedule(remaining);
+				return Status.OK_STATUS;
+			}
 			if (comp != null && !comp.isDisposed()) {
 				comp.setVisible(false);
 			}
@@ -76,11 +97,42 @@
 	}
 
 	public void accessing(boolean accessing) {
-		// accessing(false) does nothing, so hiding depends only on the delayed endUpdateJob.
+		// accessing(false) does nothing: a pulse expires on its own after HIDE_DELAY ms, unless a
+		// section opened with beginAccess is still open.
 		if (accessing) {
+			synchronized (this) {
+				lastAccess = System.currentTimeMillis();
+			}
 			updateJob.schedule();
-			endUpdateJob.schedule(300);
+			endUpdateJob.schedule(HIDE_DELAY);
 		}
+	}
+
+	public void beginAccess() {
+		synchronized (this) {
+			openSections++;
+		}
+		updateJob.schedule();
+	}
+
+	public void endAccess() {
+		synchronized (this) {
+			if (openSections == 0) {
+				// Unbalanced close; ignore it.
+				return;
+			}
+			openSections--;
+			if (openSections > 0) {
+				return;
+			}
+			lastAccess = System.currentTimeMillis();
+		}
+		endUpdateJob.schedule(HIDE_DELAY);
+	}
+
+	private synchronized boolean isActive() {
+		return openSections > 0
+				|| System.currentTimeMillis() - lastAccess < HIDE_DELAY;
 	}
 
 	public void fill(Composite parent, int availableVerticalSpace,
@@ -96,9 +148,9 @@
 		bar.setSize(15, label.getBounds().height);
 		Point p = comp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		comp.setSize(p);
-		// The composite is sized to its preferred size and then hidden, and it stays invisible
-		// until updateJob shows it.
-		comp.setVisible(false);
+		// The composite is sized to its preferred size and starts visible only if an access is
+		// currently active; otherwise it stays invisible until updateJob shows it.
+		comp.setVisible(isActive());
 	}
 
 }
